The join-request list always lets whoever opens it approve or reject pending requests. Members who may view an organization's requests but have no right to review them still see live confirm and reject buttons on every pending row, and taps reach the listener. The screen needs a way to show the same list read-only: pending rows should read as awaiting review instead of offering actions, and no tap should send a confirm or reject. Rows already approved or rejected should look exactly as they do now. The default must stay the current, actionable behaviour.

Today `convert` reads the member's state once and lays out the button pair from it. States 1 and 2 hide `tvConfirm` and turn `tvReject` into a selected label reading "已同意" or "已拒绝". State 3 shows both views as live buttons, with `tvReject` unselected and reading "拒绝". The two click handlers forward to `orgRequestClickListener` with action 1 or 2 and the layout position read at click time. The reject handler also checks the bound `status` and only fires for state 3. The confirm handler has no state check, because the comments say it is gone for states 1 and 2.

Nothing in the adapter knows who is looking at the list, so the only switch between "can act" and "cannot act" is the member's own state. A pending request is therefore actionable for everyone. The activity sets one listener and has no way to ask for a passive rendering. It could leave the listener unset, but the buttons would still be drawn as buttons that do nothing. That is worse than a clear label.

I want an adapter-wide read-only option that defaults to off. It is a boolean field next to the listener, with a getter and a setter. The setter has to redraw the rows already on screen, so it calls `notifyDataSetChanged` when the value actually changes. Setting the same value again does nothing, which avoids pointless rebinds if the activity sets it on every data refresh. Existing callers never call the setter, so they keep the current behaviour exactly.

I considered giving the listener interface a method that says whether actions are allowed. Callers implement `OrgRequestClickListener` as an anonymous class, though, and a new abstract method would stop that from compiling. A default method would lean on language-level support I cannot assume here. A plain property on the adapter is also the more natural place, because it changes rendering and not just click routing.

Inside `convert` I capture the flag at bind time into a final local, just as `status` is already captured. The existing comment explains why: the handler should test what the row was drawn with. Both handlers then agree with what the user sees. If the flag changes, the setter's rebind installs fresh handlers together with the fresh layout.

The reject handler's condition becomes "listener set, state 3, and not read-only". The confirm handler gains the not-read-only check as well. One could argue confirm is gone whenever the row is read-only and pending, so the check is redundant. But the switch comment notes that any state other than 1, 2 or 3 leaves visibility unchanged. A recycled holder bound to an unknown state could keep a visible confirm button from a previous row. Guarding the handler means read-only truly sends nothing, whatever the views happen to show. I also fix the confirm comment so it no longer claims that visibility alone protects it.

For rendering, only case 3 changes. When read-only, it does what states 1 and 2 do: confirm goes gone, and reject becomes a selected label with the text "待审核". The selected look is what this layout already uses for non-actionable result labels, so the pending row reads as status rather than a button. When not read-only, case 3 keeps its current four calls unchanged. Cases 1 and 2 are untouched, so approved and rejected rows look the same in both modes. The "any other state" comment stays true, because the default branch is still absent.

Take a state-3 member with the adapter in its default mode. The row shows confirm visible and reject unselected as "拒绝". Tapping reject at position 4 calls `updateMemberStatus(item, 4, 2)`, as it does today. With read-only switched on, the same member is drawn with confirm gone and reject selected, reading "待审核". Tapping that label calls nothing, because the captured flag fails the condition.

Take a state-1 member. In both modes the row shows "已同意", selected, with confirm gone. Taps on the label do nothing in both modes, as today, since the reject condition already required state 3.

The comments need updating to match. The class header gains a sentence about read-only mode. The field gets a short doc saying it defaults to false and that the setter rebinds. The interface doc on `updateMemberStatus` notes that it is never invoked while the row was bound read-only. The comment above the captured `status` now covers the flag too.

Nothing else in the file depends on this. Glide loading, the text fields and the position handling stay as they are. The activity probably decides read-only from the current user's role in the organization, which it would have to fetch or already holds. That wiring lives outside this file.

A test should pin down these cases. A default adapter binds state 3 with both buttons live and reject text "拒绝". After `setReadOnly(true)`, a state-3 row shows "待审核" selected with confirm gone, and a performClick on either view leaves a mock listener untouched. States 1 and 2 render identically in both modes. Calling the setter twice with the same value triggers only one data-set change.

@@ -3,7 +3,8 @@
  * create time, avatar and a confirm/reject button pair. The member's state picks the button
  * layout. State 1 or 2 hides confirm and shows the reject view as a selected result label. State 3
  * shows both buttons as actions. Taps are forwarded, with the row's current layout position, to
- * the optional OrgRequestClickListener given through the setter.
+ * the optional OrgRequestClickListener given through the setter. In read-only mode a state 3 row
+ * instead shows the reject view as a selected "awaiting review" label and no tap is forwarded.
  */
 package com.norlarex.chongbao.biz.organization.adapter;
 
@@ -30,6 +31,12 @@
      */
     private OrgRequestClickListener orgRequestClickListener;
 
+    /**
+     * When true, pending rows are drawn as labels and neither button forwards taps. Defaults to
+     * false; setReadOnly rebinds all rows when the value changes.
+     */
+    private boolean readOnly;
+
     public RequestPersonsAdapter(List<OrgMemberBean> data) {
         super(R.layout.item_layout_org_request_join_item, data);
     }
@@ -40,16 +47,18 @@
         final TextView tvReject = helper.getView(R.id.tv_btn_reject);
         final CircleImageView imageView = helper.getView(R.id.civ_person_avatar);
 
-        // Captured at bind time, so the reject handler tests the state the row was drawn with, not
-        // a later value on the bean.
+        // Captured at bind time, so the handlers test the state and mode the row was drawn with,
+        // not a later value on the bean or the adapter.
         final int status = item.getState();
+        final boolean drawnReadOnly = readOnly;
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!EmptyUtils.isEmpty(orgRequestClickListener)) {
+                if (!EmptyUtils.isEmpty(orgRequestClickListener) && !drawnReadOnly) {
                     // Action 1 means confirm; confirm has no state check because it is GONE for
-                    // states 1 and 2. getLayoutPosition is read at click time so the position
-                    // matches the current layout.
+                    // states 1 and 2. The read-only check covers rows whose visibility was left
+                    // unchanged by an unknown state. getLayoutPosition is read at click time so
+                    // the position matches the current layout.
                     orgRequestClickListener.updateMemberStatus(item, helper.getLayoutPosition(), 1);
                 }
             }
@@ -57,9 +66,9 @@
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only pending rows (state 3) send action 2; in states 1 and 2 the same view is a
-                // result label and taps do nothing.
-                if (!EmptyUtils.isEmpty(orgRequestClickListener) && status == 3) {
+                // Only pending rows (state 3) send action 2, and only when not read-only; otherwise
+                // the same view is a label and taps do nothing.
+                if (!EmptyUtils.isEmpty(orgRequestClickListener) && status == 3 && !drawnReadOnly) {
                     orgRequestClickListener.updateMemberStatus(item, helper.getLayoutPosition(), 2);
                 }
             }
@@ -91,10 +100,18 @@
                 tvConfirm.setVisibility(View.GONE);
                 break;
             case 3:
-                tvReject.setSelected(false);
-                tvReject.setText("拒绝");
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvReject.setVisibility(View.VISIBLE);
+                if (drawnReadOnly) {
+                    // Viewers without review rights see the pending request as a label only.
+                    tvReject.setSelected(true);
+                    tvReject.setText("待审核");
+                    tvReject.setVisibility(View.VISIBLE);
+                    tvConfirm.setVisibility(View.GONE);
+                } else {
+                    tvReject.setSelected(false);
+                    tvReject.setText("拒绝");
+                    tvConfirm.setVisibility(View.VISIBLE);
+                    tvReject.setVisibility(View.VISIBLE);
+                }
                 break;
         }
 
@@ -109,11 +126,27 @@
         this.orgRequestClickListener = orgRequestClickListener;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches every row between actionable and read-only; visible rows are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
 
     public interface OrgRequestClickListener {
         /**
          * actionType is 1 for confirm and 2 for reject; postion is the adapter layout position at
-         * the time of the click.
+         * the time of the click. Never called for a row that was bound while the adapter was
+         * read-only.
          */
         public void updateMemberStatus(OrgMemberBean orgRequestBean, int postion, int actionType);
     }
